The image engine relies on comments for things the code should say itself. In the preview load, a boolean records whether the long-image view is used, and a comment has to justify the `!!` that follows from it. The folder and grid thumbnail loads repeat the same crop and placeholder setup, and the only explanation of the grid size sits in the folder method. Make these parts readable and compiler-checked without such comments, so that later changes cannot quietly break them. Pictures, sizes, view visibility, loading callbacks and existing calls must all behave exactly as they do today.

In `setResource`, the preview load works out `isLong` from two facts at once: `longImageView` is not null, and `MediaUtils.isLongImg` accepts the bitmap's width and height. Every later step goes back to that boolean. It picks the visibility of each view in two separate conditional expressions, and then it picks the branch that fills one of them.

The weak point is that the boolean loses the null information. Inside the `isLong` branch, the code needs `longImageView!!` on its first line, and a two-line comment explains why the assertion cannot fail. That is correct today, but only because the comment and the definition of `isLong` agree. If someone later loosens that definition, the compiler says nothing and the preview crashes on a null view.

The thumbnail methods have a similar problem in a milder form. `loadFolderImage` and `loadGridImage` both spell out a square `override`, `centerCrop` and the same placeholder drawable, so the shared look is a coincidence of two chains. The comment in `loadFolderImage` also describes the 200×200 grid cells, while `loadGridImage` carries a bare `200, 200` with no explanation. Someone changing the grid size would probably not notice that the sentence in the other method had become false.

For the preview, I want the decision to produce a view instead of a boolean. `longImageView?.takeIf { ... }` gives the long-image view when it exists and the picture is long, and null otherwise. A plain null check on that value then selects the branch, and inside it the compiler knows that `zoomView` is usable. The assertion disappears together with the comment that defended it.

I could keep `isLong` and only swap the `!!` for a safe call on each line. I reject that because a wrong definition of `isLong` would then skip the zoom setup silently, with `imageView` already hidden, and leave an empty preview. Relying on a newer compiler to smart-cast through the boolean is no better, since the code would then depend on which compiler version builds it.

Once the branch is chosen by the view, the two visibility expressions can move into the branches as well. Each branch then shows one view, hides the other and fills the visible one, which makes the rule that exactly one view is shown readable from the code. I put this in a private `showPreview`, so the Glide target is left with the callbacks and the null case. I keep the order of the visibility assignments, `imageView` first and the long-image view second, so the sequence of calls on the views does not change.

Take a 720×9000 bitmap with a long-image view present, and assume that `isLongImg` answers true for it. Under the present lines `isLong` is true, `imageView` becomes `GONE`, the long-image view becomes `VISIBLE`, and it receives quick scale, zoom, the center-crop minimum scale type and the bitmap. Under the new lines `zoomView` is that same long-image view, and the first branch makes the same assignments and calls in the same order.

Now take the same bitmap with `longImageView` null. At present the `&&` stops at the null check, so `isLongImg` is not called, `imageView` becomes `VISIBLE` and it gets the bitmap. With `takeIf` behind a safe call, `isLongImg` is again not called and `zoomView` is null. The `else` branch shows `imageView`, skips the visibility of the missing view and sets the bitmap. A picture that is not long, with both views present, also ends in that branch, and there the long-image view is set to `GONE` as before.

The cleared target needs care, because Glide passes null to `setResource` in that case. The loading indicator must still be hidden first, and neither view may be touched. `onHideLoading` therefore stays ahead of the null check, and `showPreview` takes a non-null `Bitmap`, so the null case cannot reach the view logic. The comment above the target says that the override decides which view receives the bitmap, so it has to be reworded now that `showPreview` makes that decision.

For the thumbnails, a private extension on `RequestBuilder<T>` holds the shared setup and takes the side length. It has to be generic because the folder load calls `asBitmap` and the grid load does not, so the two chains build requests for different resource types. The extension only configures the request, and each method still calls `into` itself. Its one new dependency is an import from Glide, which the class already uses. The sizes become `FOLDER_COVER_SIZE` and `GRID_CELL_SIZE`, with the values 180 and 200. A folder cover is therefore still requested at 180×180 and a grid cell at 200×200, both center-cropped and with `picture_image_placeholder`.

The preview overload without a callback passes a bare `null` as its fifth argument. Naming that argument `callback` tells the reader what is absent, and it resolves to the same method. The public surface does not move: the overrides keep their signatures, and the new members are private. The withdraw dialog and the view models obtain the engine through `createGlideEngine()` when they configure the picker, and that call stays valid as it is.

A test should pin down `setResource` with four inputs: a long bitmap with both views, a bitmap that is not long with both views, a long bitmap without a long-image view, and null. The first three should check which view is visible and which one receives the bitmap, and the null case should check that only `onHideLoading` runs. For the thumbnails it is enough to check that the folder request has an override of 180 by 180 and the grid request one of 200 by 200, each with the placeholder set. All of these checks should hold before and after the change, because the aim is the same behaviour in a form the compiler can verify.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.ImageViewTarget
 import com.luck.picture.lib.R
 import com.luck.picture.lib.engine.ImageEngine
@@ -33,8 +34,8 @@
         context: Context, url: String, imageView: ImageView,
         longImageView: SubsamplingScaleImageView?, callback: OnImageCompleteCallback?
     ) {
-        // ImageViewTarget leaves setResource abstract, so the override below decides which view
-        // receives the bitmap.
+        // ImageViewTarget leaves setResource abstract, so the override below can hand the bitmap to
+        // showPreview instead of always drawing it in imageView.
         Glide.with(context).asBitmap().load(url).into(object : ImageViewTarget<Bitmap>(imageView) {
             override fun onLoadStarted(placeholder: Drawable?) {
                 super.onLoadStarted(placeholder)
@@ -51,24 +52,7 @@
                 callback?.onHideLoading()
                 // Glide calls setResource with null when the target is cleared. In that case only
                 // the loading indicator is hidden.
-                if (resource == null) return
-                // When there is no long-image view, every picture goes to imageView whatever its
-                // shape.
-                val isLong = longImageView != null && MediaUtils.isLongImg(resource.width, resource.height)
-                imageView.visibility = if (isLong) View.GONE else View.VISIBLE
-                longImageView?.visibility = if (isLong) View.VISIBLE else View.GONE
-                // After this step exactly one of the two views is visible, so the hidden view's
-                // image never shows through.
-                if (isLong) {
-                    // isLong is true only when longImageView is non-null, so the !! cannot fail,
-                    // and the smart cast covers the lines that follow.
-                    longImageView!!.isQuickScaleEnabled = true
-                    longImageView.isZoomEnabled = true
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
-                    longImageView.setImage(ImageSource.bitmap(resource))
-                } else {
-                    imageView.setImageBitmap(resource)
-                }
+                if (resource != null) showPreview(resource, imageView, longImageView)
             }
         })
     }
@@ -78,12 +62,30 @@
      */
     override fun loadImage(
         context: Context, url: String, imageView: ImageView, longImageView: SubsamplingScaleImageView?
-    ) = loadImage(context, url, imageView, longImageView, null)
+    ) = loadImage(context, url, imageView, longImageView, callback = null)
+
+    /** Shows [bitmap] in the view that suits its shape and hides the other view. */
+    private fun showPreview(
+        bitmap: Bitmap, imageView: ImageView, longImageView: SubsamplingScaleImageView?
+    ) {
+        // Null for a picture that is not long, and for any picture without a long-image view.
+        val zoomView = longImageView?.takeIf { MediaUtils.isLongImg(bitmap.width, bitmap.height) }
+        if (zoomView != null) {
+            imageView.visibility = View.GONE
+            zoomView.visibility = View.VISIBLE
+            zoomView.isQuickScaleEnabled = true
+            zoomView.isZoomEnabled = true
+            zoomView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+            zoomView.setImage(ImageSource.bitmap(bitmap))
+        } else {
+            imageView.visibility = View.VISIBLE
+            longImageView?.visibility = View.GONE
+            imageView.setImageBitmap(bitmap)
+        }
+    }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
-        // Folder covers are decoded at 180×180 and grid cells at 200×200 instead of full size.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop()
-            .placeholder(R.drawable.picture_image_placeholder).into(imageView)
+        Glide.with(context).asBitmap().load(url).asThumbnail(FOLDER_COVER_SIZE).into(imageView)
     }
 
     override fun loadAsGifImage(context: Context, url: String, imageView: ImageView) {
@@ -91,11 +93,18 @@
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop()
-            .placeholder(R.drawable.picture_image_placeholder).into(imageView)
+        Glide.with(context).load(url).asThumbnail(GRID_CELL_SIZE).into(imageView)
     }
 
+    /** Loads a cropped square with sides of [size] pixels instead of the full-size picture. */
+    private fun <T> RequestBuilder<T>.asThumbnail(size: Int): RequestBuilder<T> =
+        this.override(size, size).centerCrop().placeholder(R.drawable.picture_image_placeholder)
+
     companion object {
+        // Side lengths of the square thumbnails, in pixels.
+        private const val FOLDER_COVER_SIZE = 180
+        private const val GRID_CELL_SIZE = 200
+
         private val instance by lazy { GlideEngine() }
 
         @JvmStatic
